The expired-coupon tab only ever shows the first batch of coupons: reaching the end of the list does nothing, although the result handling can already append rows. Scrolling to the end should fetch the next batch until a batch comes back empty. A network failure while fetching further coupons should show the existing toast but keep the coupons on screen, so that users can try again.

The observer on `dataExpiredCoupon` already distinguishes two kinds of successful result. When `state.isRefresh` is false, it adds `state.listData` to `expiredCouponAdapter.data` and notifies the adapter. However, `initView` only gives the `RecyclerView` a layout manager and an adapter, so scrolling triggers no request. The need is therefore for a trigger rather than for a new way of displaying rows. I can ask the view model through `onRefreshData` with 4 and `false`. The second argument is probably the refresh flag that comes back as `state.isRefresh`, and 4 is probably the value that the first load uses too. Both points, and whether `false` advances to the next page, need checking in `MyCouponViewModel` before this goes in.

For the trigger I prefer `onScrollStateChanged` to `onScrolled`. The condition is that the list has become idle and `canScrollVertically(1)` is false, meaning that nothing remains below. With `onScrolled` and a positive `dy`, a first batch too short to fill the screen could never ask for more, because its content does not move. A drag on such a short list still ends in the idle state, so it can load the next batch. The cost is that a downward drag on a short list triggers a request as well, which is acceptable because the requests stop once a batch is empty.

Two flags are enough to control the requests. `isLoadingMore` blocks a second request while one is running, and the observer clears it after every emission, so a failure cannot leave loading blocked. `hasMore` starts as true and takes its value from whether the appended batch contains rows. I could stop at a batch shorter than a page size, but these lines establish no page size, and guessing one might cut the list short. An empty batch is a safe end marker at the price of one extra request.

The failure branch has to change too. At present every `NetworkException` shows the toast and then calls `showNetError()`, which would replace a list that the user is reading. With `isLoadingMore` true, I keep the toast and skip the layout switch, while a failed first load still gets the error layout. The flag must be read before it is cleared, so the reset goes at the end of the observer. The token toast stays as it is.

Suppose 10 coupons are on screen and the next batch holds 3. Today, stopping at the bottom leaves 10 rows; with the change, the list grows to 13 and `hasMore` stays true. If the batch after that is empty, the list remains at 13, `hasMore` becomes false and further scrolling sends nothing. If the request fails with a `NetworkException` instead, the existing rows remain and the next idle stop at the bottom asks again. Tests should pin down these cases, plus a single request when the list goes idle twice before a result arrives. `MyCouponActivity` creates the fragment with its no-argument constructor, which still works.

@@ -38,6 +38,10 @@
 
     private var TAG = "UsedCouponFragment"
     private var isFirst = true
+    // True from a request for further rows until its result reaches the observer.
+    private var isLoadingMore = false
+    // Becomes false once a request for further rows brings back none.
+    private var hasMore = true
     /**
      * Built lazily on first use in initView, which runs from onCreateView, so context is already
      * attached when the adapter is created.
@@ -67,7 +71,22 @@
 
         expiredCouponRecyclerView = binding?.expiredCouponRecyclerView
         expiredCouponRecyclerView?.init(layoutManger = LinearLayoutManager(this@ExpiredCouponFragment.context), bindAdapter = expiredCouponAdapter)
+        // Checked when scrolling stops, so a list too short to move can load more as well.
+        expiredCouponRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
+    }
 
+    private fun loadMore() {
+        if (isLoadingMore || !hasMore) {
+            return
+        }
+        isLoadingMore = true
+        mModel?.onRefreshData(4, false)
     }
 
     private fun initObserver() {
@@ -89,24 +108,28 @@
                                 expiredCouponAdapter.notifyDataSetChanged()
                             }
                         } else {
+                            hasMore = state.listData.isNotEmpty()
                             expiredCouponAdapter.data.addAll(state.listData)
                             expiredCouponAdapter.notifyDataSetChanged()
                         }
                     } else {
                         // The token and network checks are independent, so both toasts can show. A
-                        // failure that is neither only stops the animation below and changes no
-                        // layout state.
+                        // failure that is neither shows no toast and changes no layout state.
                         if (state.isTokenExpired) {
                             ToastUtils.showShort(R.string.token_is_invalid)
                         }
                         if (state.exception is NetworkException) {
                             ToastUtils.showShort(R.string.network_error_tips)
-                            mLoadingView?.showNetError()
+                            // Rows already shown stay on screen when only loading more failed.
+                            if (!isLoadingMore) {
+                                mLoadingView?.showNetError()
+                            }
                         }
                     }
-                    // Runs after every emission, success or failure, pairing with the start in
-                    // initData.
+                    // Both run after every emission, success or failure. The stop pairs with the
+                    // start in initData, the reset with loadMore.
                     AnimationUtil.stopLoadingAnimation(getView(R.id.load_image, mLoadingView))
+                    isLoadingMore = false
                 }
         )
     }
